The time-keeper label built by this mapper shows a duration in minutes by cutting off any leftover seconds. A duration of 59 seconds reads as 0 minutes, and 90 seconds reads as 1 minute. Wherever the label tells the user how much time is left or allowed, that understates the real amount and can show a misleading zero. Callers should be able to ask for the minute count to be rounded up to the next whole minute. Existing callers must keep today's truncating behaviour unless they opt in.

Variant 8 of the mapper takes an Optional holding a ThemePaletteMessage. If the Optional is empty it returns Optional.empty(). Otherwise it builds an IconLabel whose content is a ResourceText with one format argument. That argument comes from the message's color field, falling back to ThemeColorMessage.DEFAULT_INSTANCE when the field is null. Its seconds value goes through TimeUnit.SECONDS.toMinutes and then String.valueOf. toMinutes divides and truncates, so every partial minute is dropped. An input of 59 seconds gives the text argument "0", 90 seconds gives "1", and 120 seconds gives "2".

For a label that tells the user how long something lasts or how much time is left, truncation is the wrong default in many places. It turns any value under a minute into zero, which reads as "nothing left" or "no time". It also understates every other value by up to 59 seconds. Some screens may depend on the current output, and the mapper is already used as new TimeKeeperResultMapper(8) in a transform chain. So I don't want to change the default. I want callers to be able to opt in to rounding up.

The mapper has a single int variant chosen at construction, and apply switches on it. The natural place for an option is therefore a second constructor argument. I add a final boolean field, roundMinutesUp. The existing one-argument constructor delegates to the new two-argument one with false. Every current call site, including the one that passes 8, compiles unchanged and produces exactly what it does today. The flag only has meaning for variant 8, and the constructor comment says so. The other variants ignore it.

Another option is a new variant number that copies the whole label-building block with a different conversion. That would duplicate about fifty lines of proto building and leave two copies that could drift apart. The icon resource, string resource, type and mode values would all have to be kept in sync by hand. A separate function wrapping the mapper would not work either, because the minute value is already a string inside a built proto by the time the mapper returns. The conversion is the only thing that differs, so the conversion is the only thing that should depend on the option.

I pull the conversion into a private helper, toDisplayMinutes(long seconds). When roundMinutesUp is false, it returns TimeUnit.SECONDS.toMinutes(seconds), so the default path is the same call with the same argument as before. When it is true, it first takes the truncated minute count. It then adds one if converting that count back with TimeUnit.MINUTES.toSeconds falls short of the input. Staying with TimeUnit for both directions matches what the file already does and avoids writing a bare 60.

Negative and extreme values need some thought. toMinutes truncates toward zero, so for negative input the truncated value is already the ceiling. For −90 seconds, toMinutes gives −1, and toSeconds(−1) is −60, which is not less than −90. No increment happens, and the result is −1, the correct ceiling. For zero, the result is zero under both modes. Whole minutes such as 120 seconds are never bumped, because toSeconds(2) equals 120. Overflow is not an issue. The truncated minute count is at most the input divided by sixty, so converting it back to seconds stays within range, and incrementing a value that small cannot overflow.

With the option on, the examples change as expected. 59 seconds gives "1" instead of "0", 90 seconds gives "2" instead of "1", and 120 seconds still gives "2". With the option off, all three match today's output exactly. The format-argument string is still built with String.valueOf on a long. The text is passed to the same string resource, 2132085468, so no layout or translation needs to change.

In the label-building block, I read the duration into a local long before converting it. The inline null check on color stays the same: a missing color still falls back to the default instance's seconds. The comment above the block says the text carries the duration in minutes. I extend it to say the minutes are truncated unless rounding up was requested, so the comment stays accurate. Nothing else in that block changes. The icon type, mode and resource and the content case 5 stay the same.

Only the one place that does the conversion needs to change. The helper is private and instance-level, because it reads the new field. The public surface grows by one constructor only. The Function interface is unchanged, and apply still returns the same kinds of objects for every variant.

A test should pin down both modes for variant 8. Feed an Optional with seconds values of 0, 59, 60, 90 and 120 and read the single format argument from the built label's ResourceText. The one-argument constructor should give "0", "0", "1", "1", "2". The rounding constructor should give "0", "1", "1", "2", "2". A test for a negative value such as −90 should give "−1" in both modes. A test for an absent color should give the default instance's value. An empty Optional should still give Optional.empty() in both modes. One more test should check that another variant, for example 10 on a list, behaves the same whichever way the flag is set.

@@ -17,9 +17,21 @@
 
 public final class TimeKeeperResultMapper implements Function {
     private final int variant;
+    private final boolean roundMinutesUp;
 
     public TimeKeeperResultMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a mapper for the given variant.
+     *
+     * @param roundMinutesUp only used by variant 8: when true, the minute count shown in the
+     *     label is rounded up to the next whole minute instead of dropping leftover seconds
+     */
+    public TimeKeeperResultMapper(int i, boolean roundMinutesUp) {
         this.variant = i;
+        this.roundMinutesUp = roundMinutesUp;
     }
 
     @Override
@@ -82,6 +94,7 @@
                     return Optional.empty();
                 }
                 // Builds a label with an icon whose text carries the duration in minutes.
+                // Leftover seconds are dropped unless rounding up was requested.
                 ProtoBuilder labelBuilder = IconLabel.DEFAULT_INSTANCE.newBuilderForType();
                 if (!labelBuilder.isMutable()) {
                     labelBuilder.ensureMutable();
@@ -111,7 +124,8 @@
                 text.bitField |= 1;
                 text.stringRes = 2132085468;
                 ThemeColorMessage color = ((ThemePaletteMessage) optional2.orElseThrow()).color;
-                String valueOf = String.valueOf(TimeUnit.SECONDS.toMinutes((color == null ? ThemeColorMessage.DEFAULT_INSTANCE : color).seconds));
+                long durationSeconds = (color == null ? ThemeColorMessage.DEFAULT_INSTANCE : color).seconds;
+                String valueOf = String.valueOf(toDisplayMinutes(durationSeconds));
                 if (!textBuilder.isMutable()) {
                     textBuilder.ensureMutable();
                 }
@@ -166,4 +180,20 @@
                 return ((Optional) obj).map(new SwitchFunction7(13));
         }
     }
+
+    /**
+     * Converts a duration in seconds to the minute count shown to the user. Truncates by default;
+     * rounds up to the next whole minute when this mapper was created with rounding enabled.
+     */
+    private long toDisplayMinutes(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (!this.roundMinutesUp) {
+            return minutes;
+        }
+        // toMinutes truncates toward zero, so only a positive remainder needs one more minute.
+        if (TimeUnit.MINUTES.toSeconds(minutes) < seconds) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
